When a gradient is set on a FontTextView, its colours are spread over the height of the whole view instead of the height of the text. If the view has vertical padding, a fixed height, or a centred or bottom gravity, the text shows only the first part of the gradient and the last colour never appears. The gradient should run from the top of the text to its bottom, however the text is placed, and stay right when the text or its size changes while the view's size does not. Text that fills its view, or overflows it, should look as it does today.

updateShader builds a LinearGradient from 0 to getHeight(), so the colours are stretched over the full height of the view. The shader does not live in the view's coordinates, though. It is evaluated in the coordinates of the canvas at the moment the glyphs are drawn, and TextView translates the canvas by the top padding and the gravity offset before it draws its layout. Zero in the shader is therefore the top of the text, not the top of the view, while the end point is still measured as if the two were the same.

The start of the gradient is right already, by way of that translation, and only the end is wrong. Take a view 200 pixels high with a text layout of 60 pixels, centred, and a gradient from pure red to pure blue. The text is drawn 70 pixels down, but in the shader's coordinates it covers 0 to 60 of a gradient that ends at 200. Its lowest row is only 30 percent of the way to blue, so the text looks red all over. With the end at 60 the lowest row reaches blue.

A second example shows that padding alone is enough. A view that wraps a 60 pixel layout with 20 pixels of padding above and below is 100 pixels high, so the text now stops at 60 percent of the gradient. With the end taken from the layout it covers all of it. If the same view has no padding, the layout and the view are both 60 pixels high, and the old and the new end point are equal. That is the case in which today's result is correct, and it must not move.

One tempting repair is to keep the view's height and shift the start up by the padding and the gravity offset, so that the gradient really spans the view. That would be consistent, but short text in a tall view would then show just a slice from the middle, which is hardly what someone passing an array of colours from top to bottom wants. Another is to subtract the padding from getHeight(), but that misses gravity and fixed heights, as the first example has no padding at all. The height of the Layout is the quantity that matches what is drawn.

Once the end depends on the layout, onSizeChanged is the wrong moment to build the shader. A new text or text size can change the number of lines or the line height while the view keeps its bounds, and then onSizeChanged does not run. At that point in a layout pass the text may also not have been laid out again for the new width. I prefer to bring the shader up to date at the start of onDraw, where the layout is the one about to be drawn, and to drop the onSizeChanged override altogether. AutoResizeTextView overrides that method and calls super, which still resolves to the inherited implementation.

Building a LinearGradient on every draw would be wasteful, particularly for a view that is being animated. I remember the height the current shader was made for and return early when it has not changed. A height of 0 means no shader, which is also the field's initial value, so a view that never gets a gradient never touches its paint here. New colours at an unchanged height must not be mistaken for the old ones, so setGradient marks the remembered height as stale with a value no real height can take.

Removing the gradient goes the same way. With a resource of 0 the colours become null, the wanted height becomes 0, the stale mark differs from it, and the next draw sets a null shader. Some callers do pass 0, so this path matters. An array with a single colour also yields 0 and no shader, as the present length check does. The invalidate call in setGradient stays, and it is what makes the new colours appear.

Text taller than its view needs a decision. Its lower part is cut off, so a gradient over the full layout would lose its last colours below the edge. I cap the end at getHeight(), which is exactly the end point used now, so overflowing text keeps its colours. If there is no layout yet when onDraw begins, I also fall back to getHeight(), so the gradient is at worst what it is today.

The outline is affected only through ordering. The stroke pass reads the shader from the paint, presumably to put it back for the fill, so the update has to come before that block. Were it placed later, the old shader could be restored over the new one.

A test should lay out a view at a fixed height larger than its text, with centre gravity, draw it to a bitmap and check that the lowest text rows are close to the last colour. It should then set a text with fewer lines at the same view size and check again, since that pins the move away from onSizeChanged. Further cases worth having are replacing one colour array by another at the same height, and clearing the gradient after a draw.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,11 +17,17 @@
 
 /**
  * A TextView in the SDK's font that can fill its text with a vertical colour gradient and draw an
- * outline around it.
+ * outline around it. The gradient spans the text, not the view, so padding, gravity and a fixed
+ * height do not cut off its last colours.
  */
 public class FontTextView extends TextView {
 
+    /** Marks the paint's shader as made for colours that are no longer set. */
+    private static final int SHADER_STALE = -1;
+
     private int[] mGradientColors;
+    /** The height the paint's shader was made for, 0 if it has none, or SHADER_STALE. */
+    private int mShaderHeight;
     private int mStrokeColor;
     private float mStrokeWidth;
     private boolean mDrawingStroke;
@@ -42,7 +49,8 @@
     }
 
     /**
-     * @param arrayRes an array of at least two colours, top to bottom; 0 removes the gradient
+     * @param arrayRes an array of at least two colours, from the top of the text to its bottom;
+     *                 0 removes the gradient
      */
     public void setGradient(int arrayRes) {
         if (arrayRes == 0) {
@@ -55,7 +63,8 @@
             }
             array.recycle();
         }
-        updateShader();
+        // The next draw makes the shader, when the text's layout is known.
+        mShaderHeight = SHADER_STALE;
         invalidate();
     }
 
@@ -71,22 +80,40 @@
         invalidate();
     }
 
+    /**
+     * Fits the gradient to the text as it is laid out now. TextView moves the canvas to the top of
+     * the text before drawing it, so the gradient starts at 0 whatever the padding and gravity.
+     */
     private void updateShader() {
+        int height = getGradientHeight();
+        if (height == mShaderHeight) {
+            return;
+        }
         Shader shader = null;
-        if (mGradientColors != null && mGradientColors.length > 1 && getHeight() > 0) {
-            shader = new LinearGradient(0, 0, 0, getHeight(), mGradientColors, null, Shader.TileMode.CLAMP);
+        if (height > 0) {
+            shader = new LinearGradient(0, 0, 0, height, mGradientColors, null, Shader.TileMode.CLAMP);
         }
         getPaint().setShader(shader);
+        mShaderHeight = height;
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateShader();
+    /** Returns the height in pixels that the gradient has to cover, 0 if there is no gradient. */
+    private int getGradientHeight() {
+        if (mGradientColors == null || mGradientColors.length < 2) {
+            return 0;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getHeight();
+        }
+        // Text taller than the view is cut off, and the last colours should not be lost with it.
+        return Math.min(layout.getHeight(), getHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The text's height can change without the view's, so onSizeChanged would be too early.
+        updateShader();
         if (mStrokeColor != 0 && mStrokeWidth > 0) {
             Paint paint = getPaint();
             Shader shader = paint.getShader();
